Everything the app knows about an account state is spread over five separate lookups: bidding, load assignment, label, icon and color. To see what one state means, a maintainer has to read all five. The two permission lookups also allow any state they do not mention, so a new state could bid and take loads without anyone having decided that. We want each state fully described in one place, and a new state should not build until both permissions are stated. Every current answer must stay the same, including those for a missing state.

The five companion functions canUserBid, getStateText, getStateIcon, getStateColor and canBeAssignedToLoad each hold their own when over the same six constants. The constants themselves carry only key. So a state such as Lead is a row in a table that has been cut up by column: its text is in one function, its icon in another, its color in a third, and its permissions in two more.

The two permission functions are the weaker part. The when expressions for text, icon and color have no else, so the compiler rejects a new constant until it has a branch in each. canUserBid and canBeAssignedToLoad end in else -> true, so the compiler stays silent there. If someone adds a suspended state, they are forced to choose a color for it, but nothing asks whether it may bid. It may, by default, and that is the more costly answer to get wrong.

The else branch also hides a decision about existing states. canUserBid(Deactivated) returns true today, and so does canBeAssignedToLoad(Deactivated), because neither function mentions Deactivated. That may well be harmless, since checkForDeactivatedAccount sends such an account to its own screen, but a reader of the permission functions gets no hint that the case exists. I keep both answers as they are, because changing who may bid is a product decision and not part of this work. Writing canBid = true and canBeAssigned = true next to Deactivated at least puts the question in plain sight.

The approach is to let each constant declare its own facts. The constructor takes textRes, iconRes, colorRes, canBid and canBeAssigned in addition to key, and each companion function reads the matching property. None of the new parameters has a default value. That is deliberate: a default of true for the two booleans would shorten the list of constants, but it would bring back exactly the silent permission that I want to remove.

A smaller alternative is to keep the functions and only replace else -> true with an explicit list of constants plus a null branch. That would close the permission gap, and the compiler would then check all five functions. It would still leave a state described in five places, with longer bodies than now. Since every when here is a plain mapping from constant to value with no logic in it, constructor properties fit better than more branches.

I make the five new properties private. The companion object sits inside the enum, so it can read them, while code elsewhere keeps going through the functions it can already call. If they were public, there would be two ways to ask whether a state may bid, and they would differ on null. key stays a public val, because it is public now and other code may read it.

The function signatures have to stay exactly as they are. canUserBid and canBeAssignedToLoad carry @JvmStatic and accept a nullable state, so Java code probably calls them, possibly with null. getStateIcon returns Int? although it always produces a value. Narrowing that to Int looks tempting, but Kotlin callers may use a safe call or an elvis operator on the result and would start to get compiler warnings, so I leave the type alone. Its comment currently speaks of every branch returning a value, which needs new wording once there are no branches.

Null is the case that is easiest to break. Today canUserBid(null) matches neither PendingInformation nor any other named constant, so it reaches else and returns true. With the new body, enumAccountStates?.canBid evaluates to null, and ?: true turns that into true. canBeAssignedToLoad(null) goes the same way. I put a short comment on both lines, because a reader could otherwise take ?: true for an oversight, when it is the rule that is in force now.

Two concrete states show that the rest carries over. For Lead, canUserBid currently falls to else and returns true, canBeAssignedToLoad matches its first branch and returns false, and getStateColor returns R.color.black. Afterwards Lead declares canBid = true, canBeAssigned = false and R.color.black, so all three answers are equal. For PendingInformation both permission functions return false today, and the constant declares false for both; its color stays R.color.orange and its icon stays R.string.fa_file_exclamation.

The order and the keys of the constants must not move. The declaration order determines ordinal and the sequence of values(), and the keys 4, -1, -2, -4, -3 and 3 probably come from a server or from stored data. I therefore keep Deactivated first and Active last, and each constant keeps its number as the first argument, in the same position as now.

One risk of this layout is that textRes and iconRes are both Int values taken from R.string, so the compiler would accept them in the wrong order. The resource names make a swap fairly easy to spot, since every icon name starts with fa_ and no text name does. The two booleans are more dangerous, because true, true says nothing to a reader, so I pass those by name for every constant. The class comment records that iconRes is a string resource holding a glyph name, because the type alone does not tell.

The comments need care as well. The note above getStateText explains that the three exhaustive when expressions force a new constant to be handled, which stops being true once they are gone. The same guarantee now comes from the constructor and covers the permissions too, so the explanation belongs in the class comment. The header comment says that the companion decides permissions and picks resources, so it should now say that the states declare these values and the companion answers from them.

A test should pin down the whole table: for each of the six states, the expected text, icon, color and both permissions, written out literally rather than read back from the enum. Added to that are the two null calls, which must return true, and Deactivated, which must return true from both permission functions until someone decides otherwise. The requirement that a new state declares its permissions needs no test, because a constant that omits them does not compile.

@@ -1,8 +1,8 @@
 /*
  * Account states keyed by integers. The companion maps a key to a state, falling back to
- * PendingVerification. It also decides whether bidding and load assignment are allowed, and picks
- * text, icon and color resources for each state. An instance can route a deactivated account to
- * its screen.
+ * PendingVerification. Each state declares whether bidding and load assignment are allowed, and its
+ * text, icon and color resources; the companion answers from those values. An instance can route a
+ * deactivated account to its screen.
  */
 package com.evdezo.identity_module.enums
 
@@ -14,16 +14,44 @@
 
 /**
  * key is the integer that findByValue matches. All six keys are distinct.
+ *
+ * No parameter has a default, so a new state will not compile until it declares its resources and
+ * both permissions. iconRes is a string resource holding an icon glyph name.
  */
-enum class EnumAccountStates(val key: Int) {
+enum class EnumAccountStates(
+    val key: Int,
+    private val textRes: Int,
+    private val iconRes: Int,
+    private val colorRes: Int,
+    private val canBid: Boolean,
+    private val canBeAssigned: Boolean
+) {
 
 
-    Deactivated(4),
-    PendingVerification(-1),
-    PendingOnBoard(-2),
-    Lead(-4),
-    PendingInformation(-3),
-    Active(3);
+    Deactivated(
+        4, R.string.deactivated, R.string.fa_ban,
+        R.color.red, canBid = true, canBeAssigned = true
+    ),
+    PendingVerification(
+        -1, R.string.qualification_state_pending_verification, R.string.fa_clipboard_list_check,
+        R.color.orange, canBid = true, canBeAssigned = true
+    ),
+    PendingOnBoard(
+        -2, R.string.qualification_state_pending_onboarding, R.string.fa_presentation,
+        R.color.orange, canBid = true, canBeAssigned = true
+    ),
+    Lead(
+        -4, R.string.qualification_state_lead, R.string.fa_mobile,
+        R.color.black, canBid = true, canBeAssigned = false
+    ),
+    PendingInformation(
+        -3, R.string.qualification_state_pending_info, R.string.fa_file_exclamation,
+        R.color.orange, canBid = false, canBeAssigned = false
+    ),
+    Active(
+        3, R.string.qualification_state_active, R.string.fa_badge_check,
+        R.color.green, canBid = true, canBeAssigned = true
+    );
 
     /**
      * Only Deactivated navigates and returns true, so callers can tell that the deactivated screen
@@ -53,64 +81,33 @@
 
         @JvmStatic
         fun canUserBid(enumAccountStates: EnumAccountStates?): Boolean {
-            return when (enumAccountStates) {
-                PendingInformation -> false
-                else -> true
-            }
+            // A missing state is allowed to bid.
+            return enumAccountStates?.canBid ?: true
         }
 
         /**
-         * Each of these exhaustive when expressions has no else, so a new constant will not
-         * compile until it has a branch in all three.
+         * Returns the string resource that names the state.
          */
         fun getStateText(qualificationState: EnumAccountStates): Int {
-            return when (qualificationState) {
-                PendingVerification -> R.string.qualification_state_pending_verification
-                PendingOnBoard -> R.string.qualification_state_pending_onboarding
-                Lead -> R.string.qualification_state_lead
-                PendingInformation -> R.string.qualification_state_pending_info
-                Active -> R.string.qualification_state_active
-                Deactivated -> R.string.deactivated
-            }
+            return qualificationState.textRes
         }
 
         /**
          * Returns a string resource holding an icon glyph name. The return type is nullable, yet
-         * every branch returns a value.
+         * every state declares an icon.
          */
         fun getStateIcon(qualificationState: EnumAccountStates): Int? {
-            return when (qualificationState) {
-                PendingVerification -> R.string.fa_clipboard_list_check
-                PendingOnBoard -> R.string.fa_presentation
-
-                Lead -> R.string.fa_mobile
-                PendingInformation -> R.string.fa_file_exclamation
-                Active -> R.string.fa_badge_check
-                Deactivated -> R.string.fa_ban
-            }
+            return qualificationState.iconRes
         }
 
         fun getStateColor(qualificationState: EnumAccountStates): Int {
-            return when (qualificationState) {
-                PendingVerification -> R.color.orange
-                PendingOnBoard -> R.color.orange
-
-                Lead -> R.color.black
-                PendingInformation -> R.color.orange
-                Active -> R.color.green
-                Deactivated -> R.color.red
-            }
+            return qualificationState.colorRes
         }
 
         @JvmStatic
         fun canBeAssignedToLoad(qualificationState: EnumAccountStates?): Boolean {
-            return when (qualificationState) {
-                Lead,
-                PendingInformation -> false
-
-                else -> true
-            }
-
+            // A missing state can be assigned.
+            return qualificationState?.canBeAssigned ?: true
         }
 
 
